An integration that needs nothing but the card number has to spell out every optional field as switched off, usually as a row of bare false values that is hard to read and easy to get wrong. Make this selection something callers can ask for directly, from Kotlin and Java: as fresh settings, with a choice on numbers that fail the Luhn check (off by default), and as a narrowed version of settings they already hold, keeping that choice. Callers should also be able to tell whether given settings are card-number-only. Existing construction, defaults and parcelling stay as they are.

ExtractionSettings is a bag of Booleans, and its class comment only helps the typical case: use the default values. The other natural case, where an app wants the card number and none of the extras, has no support at all. A caller has to know which flags stand for extras and turn each one off by hand. The session test already does this with ExtractionSettings(false, false, false, false), which says nothing to a reader who does not remember the parameter order.

That order is IBAN, expiry date, cardholder name, CVV and then the invalid-number flag, as the call in createFromParcel shows. The last one is the trap. It is also a Boolean, but it is not an extra field: its comment says it concerns a partial card number that fails the Luhn check. Someone who writes five false values to mean "number only" has also made a decision about invalid numbers, perhaps without noticing. Java callers feel this more, since they have no named arguments, and the constructor carries no annotation that would give them shorter forms.

I want three small things that share one definition. An instance function, toCardNumberOnly, returns a copy with the four optional fields off and the invalid-number choice untouched. A companion factory, cardNumberOnly, builds the same selection from scratch and takes that choice as its only parameter. A property, isCardNumberOnly, answers whether settings already have this shape. The factory delegates to the function, and the property compares the instance with the function's result, so the list of fields to switch off exists exactly once.

The comparison works because this is a data class: equality covers the five constructor properties, and the function preserves the fifth, so any difference can only come from one of the four optional flags. Writing the property as four negated flags joined together would also be correct, but it would be a second list that could drift from the first. The cost is one short-lived object per check, which does not matter for settings that are read a handful of times.

I considered a ready-made constant instead of a factory. It would have to fix the invalid-number choice, or come in two variants, and it would do nothing for a caller who holds configured settings and wants to narrow them. Adding a sixth constructor flag meaning "number only" is worse: it could contradict the other four, and it would alter what is written to the parcel. Deriving everything from the existing flags avoids both, so the parcel methods need no new code.

Take settings built as ExtractionSettings(true, false, true, false, true). Today a caller narrows them with a copy that names the flags to clear, and has to remember to leave the last one alone. With the new function the result equals ExtractionSettings(false, false, false, false, true). The original reports false for isCardNumberOnly, since IBAN and cardholder name are on, and the narrowed copy reports true.

Starting from nothing, cardNumberOnly() gives the same value as the four-false call in the session test, because the invalid-number parameter defaults to false in the factory just as it does in the constructor. Passing true changes only that flag, and the property is still true for the result. Narrowing settings that are already narrow returns an equal object, so calling it twice is harmless. For Java, the factory is a static on the class, with a form that takes no argument.

Two comments need to move along with this. The one on writeToParcel tells maintainers that adding a field means changing both parcel methods together. That would no longer be the full story, because a new optional field must also be cleared in toCardNumberOnly; if it is forgotten, card-number-only settings would silently carry it at its default. The comment on the invalid-number flag should say that it is independent of the optional fields, since the new members rest on that distinction. The class comment is the right place to point readers at the new entry point.

A test should pin down that the factory without an argument equals the four-false construction, that passing true keeps the invalid-number flag, and that narrowing clears all four fields while preserving that flag both ways. For the property, I would switch on each optional field alone and expect false every time, then expect true with all four off under either invalid-number value. A parcel round trip of the narrowed settings is a cheap extra check that the result is an ordinary instance.

@@ -8,6 +8,10 @@
  *
  *
  * In typical scanning scenarios use default values for these settings.
+ *
+ *
+ * If only the card number is needed, use [cardNumberOnly], or [toCardNumberOnly] to narrow
+ * existing settings, instead of switching off the optional fields one by one.
  */
 public data class ExtractionSettings(
     /**
@@ -35,6 +39,9 @@
      *
      *
      * Luhn check is digit check used to verify the validity of the CC number.
+     *
+     *
+     * This concerns the card number itself and is independent of the optional fields above.
      */
     public val extractInvalidCardNumber: Boolean = false,
 ) : Parcelable {
@@ -46,7 +53,8 @@
     /**
      * Fields are written in declaration order as ints, 1 for true and 0 for false.
      * createFromParcel reads them back in the same order, so adding, removing or reordering a
-     * field must change both methods together.
+     * field must change both methods together. A new optional field must also be switched off in
+     * [toCardNumberOnly].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (extractIban) 1 else 0)
@@ -55,6 +63,24 @@
         dest.writeInt(if (extractCvv) 1 else 0)
         dest.writeInt(if (extractInvalidCardNumber) 1 else 0)
     }
+
+    /**
+     * True if none of the optional fields (IBAN, expiry date, cardholder name, CVV) is extracted.
+     * The value of [extractInvalidCardNumber] makes no difference.
+     */
+    public val isCardNumberOnly: Boolean
+        get() = this == toCardNumberOnly()
+
+    /**
+     * Returns a copy of these settings with all optional fields switched off.
+     * [extractInvalidCardNumber] is kept as it is.
+     */
+    public fun toCardNumberOnly(): ExtractionSettings = copy(
+        extractIban = false,
+        extractExpiryDate = false,
+        extractCardholderName = false,
+        extractCvv = false,
+    )
 
     public companion object {
         @JvmField
@@ -71,5 +97,16 @@
 
             override fun newArray(size: Int): Array<ExtractionSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Creates settings that extract the card number without any of the optional fields.
+         *
+         * @param extractInvalidCardNumber whether to extract the card number even when it fails
+         * the Luhn check.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun cardNumberOnly(extractInvalidCardNumber: Boolean = false): ExtractionSettings =
+            ExtractionSettings(extractInvalidCardNumber = extractInvalidCardNumber).toCardNumberOnly()
     }
 }
